Once a voice-over take has been applied, the presenter still treats it as the current take. If the user then backs out while nothing is recording, the clip that was just applied is looked up by its path and removed again, along with its file.

Cancelling, discarding and failed takes have a similar problem. They leave the stale path and end position in place, so a configuration change afterwards restores a stopped take that no longer exists. A transcode that returns no result also leaves the raw WAV file on disk.

After apply, cancel, discard, rerecord or failure, the presenter should hold no take and leave no orphaned file.

The presenter has no object for "the current take". It has two fields: mAudioSavePath, which is the only link from the presenter to the clip made from the recording, and mEndPositionUs, which is set when a take stops and which onRestoreInstanceState uses to decide whether to show a stopped take. Every later operation on the take finds it again by matching the path against the clip manager. Today only rerecord resets the path, and it leaves mEndPositionUs alone. Apply, cancel, the discard branch of stopOrCancelRecord, onRecordFailed and handleRecordFailure all leave both fields as they were.

The worst case is applyRecord. The clip stays in the manager on purpose, and the view goes back to the record fragment, so this presenter is still alive. If the user then triggers stopOrCancelRecord while nothing is recording, the else branch calls findRecordClip. That still matches the applied clip by path and hands it to removeRecordClip. The committed voice-over disappears, and its file probably goes with it through the presenter's removal listener.

Take a concrete case. A take is saved at some path P and stopped with mEndPositionUs at 8,500,000, then applied. Today a back press finds the clip whose path equals P and removes it. After the fix, applyRecord forgets the take, so findRecordClip sees an empty path and returns null. Nothing is removed, and the view just returns to the record fragment with playback stopped.

The other paths leave the same stale state with milder effects. After cancelRecord, stopOrCancelRecord's discard branch or a failed take, the path still points at a file that has been deleted or belongs to no clip, and mEndPositionUs still holds the old stop position. Both fields go into the saved-instance Bundle. A rotation at that point would call showMediaDuration and setMediaPosition(8,500,000) for a take that is gone. The seek permission probably depends on the path being set, so it also keeps answering as if a take existed.

There is also a real file leak in handleRecordFailure. When the transcode returns null, the current comment gives the reason nothing is deleted: a null info carries no path. The presenter does know the path, though: it is mAudioSavePath, the raw WAV that startRecording created and stopRecording handed to the task. createRecordClip uses info.getPath(), and findRecordClip matches that against mAudioSavePath, so the two are meant to be the same file. In the null case I will delete mAudioSavePath, keep the too-short case deleting info.getPath() as it does now, and rewrite the comment.

I will add one small private helper that sets the path back to null and mEndPositionUs back to -1. I will call it at the end of every path that ends the take. In applyRecord it runs after appendClip. In cancelRecord and in stopOrCancelRecord's discard branch it runs after the removal. In onRecordFailed it runs after the file is deleted. In handleRecordFailure it runs after the per-case cleanup and before the toast. In rerecord it replaces the bare path reset. The ordering matters because findRecordClip and the log messages read mAudioSavePath, so the reset must always come after those uses. In rerecord the helper also drops the old end position, and that fixes the stale-restore case between removing the old take and stopping the new one.

I considered changing findRecordClip or stopOrCancelRecord to tell an applied clip apart from a pending one, for example by checking whether the take was appended. That would need a new flag with its own save/restore handling, and it would still leave the stale end position and the leaked file. Resetting the two fields that already define the take is simpler. It also makes the existing invariant true: a take exists exactly when the path is set. I will not touch mStartPositionUs or mMediaClipIndex. They describe where recording starts, not the take, and restartRecording relies on them.

For edge cases: applyRecord with no matching clip only logs, and it still clears, which is harmless. onRecordFailed from startRecording already has a fresh path and clears it after deleting. Clearing twice, say after a failure and then a cancel, only reassigns null and -1. onRecordFailed and the null-info branch may now call FileUtils.deleteFile with a path that is already gone, and that should be a no-op. A restore after any of these paths now sees -1 for the end position and skips the view update. The field comments for mAudioSavePath, which today say only rerecord resets it, and for mEndPositionUs need rewording, as do the applyRecord, rerecord and handleRecordFailure comments.

Callers will notice a few things. After apply, cancel, discard or failure, stopOrCancelRecord no longer finds a clip. The saved Bundle holds a null path and -1 for the end position. canSeek probably returns false until the next take stops. Before the first take it was already false, so this brings the state after a take in line with that. The fragment only constructs the presenter, so its use does not change.

A test should start a take, deliver a valid RecordInfo, apply it, call stopOrCancelRecord, and check that the clip is still in the manager. A second test should deliver a null RecordInfo and check that the file at the saved path no longer exists and that onSaveInstanceState writes -1 for mEndPositionUs. A third should call cancelRecord after a stopped take and check that a restored presenter does not call setMediaPosition.

@@ -58,14 +58,14 @@
     // Save status value when the configuration was changed
     private long mStartPositionUs = -1;
     /**
-     * Set from the current playback position when a take stops; -1 means no take has been stopped
-     * yet.
+     * Set from the current playback position when a take stops; -1 means no stopped take is
+     * pending, either because none was made or because the last one was applied or discarded.
      */
     private long mEndPositionUs = -1;
     private int mMediaClipIndex = -1;
     /**
-     * Path of the current take's WAV file and the only link to the clip made from it; rerecord
-     * sets it back to null.
+     * Path of the current take's WAV file and the only link to the clip made from it; it goes
+     * back to null once the take is applied, cancelled, discarded, rerecorded or has failed.
      */
     private String mAudioSavePath;
     /**
@@ -169,6 +169,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the current take once it is applied or gone, so that no later lookup by path can
+     * reach its clip and a restored session does not show a stopped take that no longer exists.
+     */
+    private void clearTake() {
+        mAudioSavePath = null;
+        mEndPositionUs = -1;
     }
 
     /**
@@ -295,6 +304,7 @@
         }
         showOtherAppRecordingToast();
         FileUtils.deleteFile(mAudioSavePath);
+        clearTake();
         view.showFragment(AudioRecordFragment.class);
         view.setMediaPlaying(false);
     }
@@ -316,19 +326,22 @@
     }
 
     /**
-     * Only the too-short case deletes a file, since a null info carries no path. Both cases show
-     * the too-short toast and return to the record fragment.
+     * A null info carries no path, so the raw take at mAudioSavePath is deleted instead; a
+     * too-short result deletes its own file. Both cases forget the take, show the too-short toast
+     * and return to the record fragment.
      */
     private void handleRecordFailure(RecordInfo info) {
         if (info == null) {
             Logger.d(tag, 
                     new AudioTranscodingFailedExecption(
                             "Audio transcoding failed, info = null").getMessage());
+            FileUtils.deleteFile(mAudioSavePath);
         } else if (info.getDuration() < ClipTimelineUtils.MIN_SPLIT_DURATION) {
             Logger.d(tag, new AudioRecorderTooShortExecption(
                     "Audio recording is too short, durationUs =" + info.getDuration()).getMessage());
             FileUtils.deleteFile(info.getPath());
         }
+        clearTake();
         showTooShortToast();
         view.showFragment(AudioRecordFragment.class);
         view.setMediaPlaying(false);
@@ -438,7 +451,8 @@
 
     /**
      * The take is already in the manager from onRecordFinished, and setMediaPlaying gets whether
-     * the manager held exactly one clip before appendClip.
+     * the manager held exactly one clip before appendClip. Afterwards the take is forgotten, so
+     * the applied clip is no longer treated as the current take and cannot be discarded later.
      */
     public void applyRecord() {
         com.jalralin.baseutils.utils.Analytics.logEvent(appContext, "audio_type", "record", "");
@@ -453,6 +467,7 @@
             playbackController.stop();
             audioClipManager.appendClip(clip);
         }
+        clearTake();
 
         view.showFragment(AudioRecordFragment.class);
         view.setMediaPlaying(oneClip);
@@ -473,13 +488,15 @@
             removeRecordClip(clip);
         }
 
+        clearTake();
         view.showFragment(AudioRecordFragment.class);
         view.setMediaPlaying(false);
     }
 
     /**
-     * The old take is removed while mAudioSavePath still identifies it, and only then is the path
-     * cleared. The hide runnable is prepared before seeking back, so that it can be posted by a
+     * The old take is removed while mAudioSavePath still identifies it, and only then is the take
+     * forgotten, which also drops the end position of the removed take. The hide runnable is
+     * prepared before seeking back, so that it can be posted by a
      * state change once mOpened has been set again.
      */
     public void rerecord() {
@@ -493,7 +510,7 @@
             removeRecordClip(clip);
         }
 
-        mAudioSavePath = null;
+        clearTake();
         scheduleDelayedUpdate();
         restartRecording();
     }
@@ -513,6 +530,7 @@
             if (clip != null) {
                 removeRecordClip(clip);
             }
+            clearTake();
             view.showFragment(AudioRecordFragment.class);
             view.setMediaPlaying(false);
         }
